When the order cannot be loaded because the network drops, the splash screen closes at once and hands RESULT_CODE_NETWORK_ERROR back to the merchant app. This affects direct, pre-pay, multi-order and test-mode launches. A brief outage on a phone is common, and the user then has to go back to the merchant app and start the payment again from scratch. The user should instead be asked whether to try again. Retrying should repeat the same request with the same launch data. Declining should end exactly as today, with the network error result code. Other failures should behave as they do now.

The four order-loading paths in this activity (createOrder, queryOrderInfo, createMultiOrder and createOrderForTest) all handle a MOpensslNetworkException the same way. They call setResult with MoboPlusConstants.RESULT_CODE_NETWORK_ERROR and then finish(). The three AsyncTask-style callbacks do this inside onPostExecute. The pre-pay path does it in the onFailed override of its DefaultOnFinishedAction, after super.onFailed(error). So the first network hiccup ends the whole payment flow. Because the splash screen has shown nothing but an animation, the user has no chance to react before being dropped back into the caller.

A network failure is exactly the case where retrying makes sense. Nothing about the request itself is wrong, and a second attempt a few seconds later may well succeed. Other failures are different. A MoboPlusException carrying a server message, or an unexpected result object, will probably fail the same way again. Those keep their toast and RESULT_CODE_FAILED. So the change is narrow: only the network branch of each order-loading callback changes.

To retry, I plan to call processOrderInfo() again rather than re-running the individual task. The tasks are one-shot objects. Each branch method builds a fresh CreateOrderTask, QueryOrderInfoTask or CreateMultiOrderTask, assigns it to its field and executes it, so calling the branch again is the natural way to get a new task. processOrderInfo re-reads "PAY_TYPE" from the same intent. It picks the same branch again, including the isTest routing to createOrderForTest. Each branch then rebuilds its params from the same extras and stores them in the same params field. The retry is therefore the same request the user originally made. The POS branch can never reach the retry, because it does no network work in this activity.

The prompt is a single AlertDialog built in one private helper that all four network branches call. A dialog is the right control here, rather than a toast followed by an automatic retry. The user needs to be able to give up, and giving up has to keep reporting RESULT_CODE_NETWORK_ERROR so merchant apps that already handle that code see no difference. The negative button therefore does exactly what the branch did before: setResult(RESULT_CODE_NETWORK_ERROR) and finish(). The positive button dismisses the dialog and calls processOrderInfo(). The splash animation is still running underneath, so the retry looks like the same wait screen continuing.

The dialog is made non-cancelable. Otherwise a back press or an outside touch would dismiss it and leave the user on a spinning splash with no request running and nothing to press. With setCancelable(false), the dialog window takes the back key and ignores it, so the user has to choose one of the two buttons. Once a retry is running, the dialog is gone. The existing onKeyDown handling then works as before, cancelling whichever task field is set and reporting RESULT_CODE_CANCELLED.

The helper checks isFinishing() before building the dialog. If the activity is already going away, there is no point in prompting, and a dialog attached to a finishing activity would leak its window. Normally a back press cancels the running task first, so its onPostExecute probably never runs. The check is cheap insurance for the case where the result races the back press.

The pre-pay path needs a little more care than the other three. Today its onFailed calls super.onFailed(error) first. That default handling probably shows a toast built from the "order info failed" string passed into DefaultOnFinishedAction. Then it picks between the network and failed result codes and finishes, with a single finish() after the if/else. I keep super.onFailed first, so whatever the default action does still happens. In the network case I then show the retry dialog and return before setResult and finish(). The non-network case keeps RESULT_CODE_FAILED and finish(). The user may see the default failure message and the retry prompt together. That is acceptable, since both say the same thing and the dialog is what asks for a decision.

In the three onPostExecute callbacks the shape stays the same. The task field is cleared first, the network branch now calls the helper, and super.onPostExecute(result) still runs at the end. Clearing the field first matters now more than before. While the dialog is up no task is running, and a null field means onKeyDown would have nothing stale to cancel if it were somehow reached.

Comments have to follow the behaviour. The javadoc of createOrder currently says a network exception is routed to RESULT_CODE_NETWORK_ERROR, and that is no longer the whole story. I reword it to say the user is asked whether to retry and that the network error code is reported only on giving up. The comment inside the pre-pay onFailed says network errors get RESULT_CODE_NETWORK_ERROR, so it changes the same way. The javadoc of createOrderForTest says "same result handling" as createOrder, and that stays true because both branches change together. The comment in createMultiOrder says it has the same callback shape as createOrder, which also stays true.

Two concrete cases show the difference. Take a DIRECT_PAY launch with a "DIRECT_PAY_PARAMS" extra where CreateOrderTask returns a MOpensslNetworkException. Under the present lines, the caller immediately receives RESULT_CODE_NETWORK_ERROR and the splash closes. Under the new lines, a dialog asks "网络连接失败，是否重试？". Pressing retry runs processOrderInfo, which reaches createOrder with the same extra; if that attempt returns an Order, showNextPage opens the next screen as usual. Pressing cancel gives the caller RESULT_CODE_NETWORK_ERROR, as it does today. Now take a PRE_PAY launch whose QueryOrderInfoTask fails with a MoboPlusException. Both before and after, super.onFailed runs, the result is RESULT_CODE_FAILED and the activity finishes. No dialog appears.

The dialog texts are hard-coded Chinese strings. That matches how this file already labels the bank-page failure with "获取支付网页失败". It also keeps the change within this class instead of depending on string resources that do not exist yet. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

A test should pin down four things for each of the four order-loading paths. A network exception must leave the activity running with the dialog showing and no result set. The cancel button must produce RESULT_CODE_NETWORK_ERROR and finish. The retry button must start a new task of the right type with params equal to the original ones. A non-network failure must still produce RESULT_CODE_FAILED with no dialog. For the pre-pay path, the test should also check that the default failure handling still runs before the prompt appears.

@@ -10,6 +10,8 @@
 package com.taldatec.moboplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -149,8 +151,8 @@
 
 	/**
 	 * Creates a new order for a direct payment. The callback routes an Order to showNextPage, a
-	 * network exception to RESULT_CODE_NETWORK_ERROR, and anything else to a toast plus
-	 * RESULT_CODE_FAILED.
+	 * network exception to a prompt offering a retry (RESULT_CODE_NETWORK_ERROR only if the user
+	 * gives up), and anything else to a toast plus RESULT_CODE_FAILED.
 	 */
 	private void createOrder() {
 		mCreateOrderTask = new CreateOrderTask() {
@@ -166,8 +168,7 @@
 					showNextPage((Order) result);
 				} else if (result instanceof MOpensslNetworkException) {
 					System.out.println("MOpensslNetworkException");
-					setResult(MoboPlusConstants.RESULT_CODE_NETWORK_ERROR);
-					finish();
+					showNetworkErrorRetryDialog();
 				} else {
 					System.out.println("other eror:" + result.toString());
 					String errorMessage = getString(R.string.splash_get_order_info_failed);
@@ -263,14 +264,15 @@
 
 			@Override
 			public void onFailed(Throwable error) {
-				// The default failure handling runs first, then the code chooses the result:
-				// network errors get RESULT_CODE_NETWORK_ERROR, all others RESULT_CODE_FAILED.
+				// The default failure handling runs first. Network errors then offer a retry
+				// (RESULT_CODE_NETWORK_ERROR only if the user gives up); all others end with
+				// RESULT_CODE_FAILED.
 				super.onFailed(error);
 				if (error instanceof MOpensslNetworkException) {
-					setResult(MoboPlusConstants.RESULT_CODE_NETWORK_ERROR);
-				} else {
-					setResult(MoboPlusConstants.RESULT_CODE_FAILED);
-				}
+					showNetworkErrorRetryDialog();
+					return;
+				}
+				setResult(MoboPlusConstants.RESULT_CODE_FAILED);
 				finish();
 			}
 		};
@@ -295,8 +297,7 @@
 					mOrder = (Order) result;
 					showNextPage((Order) result);
 				} else if (result instanceof MOpensslNetworkException) {
-					setResult(MoboPlusConstants.RESULT_CODE_NETWORK_ERROR);
-					finish();
+					showNetworkErrorRetryDialog();
 				} else {
 					String errorMessage = getString(R.string.splash_get_order_info_failed);
 					if (result instanceof MoboPlusException) {
@@ -342,6 +343,36 @@
 		// later.
 		mDirectMultiPayRequestParams = params;
 		mCreateMultiOrderTask.doExecute(params);
+	}
+
+	/**
+	 * Asks the user whether to retry after a network failure while loading the order. Retrying
+	 * runs the branch for the current pay type again with the same launch data; giving up reports
+	 * RESULT_CODE_NETWORK_ERROR and finishes, as before.
+	 */
+	private void showNetworkErrorRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so back cannot leave the splash waiting with no request running.
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						processOrderInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(MoboPlusConstants.RESULT_CODE_NETWORK_ERROR);
+						finish();
+					}
+				}).show();
 	}
 
 	private void startWaitingAnimation() {
@@ -563,8 +594,7 @@
 					showNextPage((Order) result);
 				} else if (result instanceof MOpensslNetworkException) {
 					System.out.println("MOpensslNetworkException");
-					setResult(MoboPlusConstants.RESULT_CODE_NETWORK_ERROR);
-					finish();
+					showNetworkErrorRetryDialog();
 				} else {
 					System.out.println("other error");
 					String errorMessage = getString(R.string.splash_get_order_info_failed);
